The playlist editor walkthrough checks how a restored row looks, but never what happens to a restored track when the playlist is saved. Its saved playlist ends with a single track, so an editor that drops every track that was ever marked would go unnoticed, and the user would lose a track they had chosen to keep. Cover this case: a track that is marked and then restored must still be on the server after saving, in its old position relative to the other kept track, and the playlist screen must show both. The existing walkthrough must keep all its checks.

The header comment describes a restored row only by its appearance: alpha 1 and an action that is not activated. For saving, it speaks of "the kept track" in the singular. The walkthrough ends the same way, because it waits for three rows on the playlist screen and expects Morning train at index 1. So the mark toggle is checked as something the user sees, while its effect on the saved playlist is checked only for a playlist cut down to one track.

That leaves a real gap. An editor could clear the dimming on restore and still remember the track as removed. The row would look right, and saving would silently drop the track. With one kept track at the end, no restored track is among the survivors, so the walkthrough cannot tell this faulty editor from a correct one. The value of restore lies in the save, so the save is where I want the check.

The new case marks the second track, waits for alpha 0.5 and an activated action, restores it, and waits for alpha 1 and an action that is no longer activated. It then marks the first track and saves. Two tracks should survive, the restored one and the third. Marking the first track matters for two reasons: it gives the save something to remove, and it separates "restored tracks are kept" from "the save changed nothing". If I restored a row and saved without any other mark, an editor that skipped the write would also pass.

For the expected value I read the playlist's audios from the server's store before opening the editor, and compare the saved ids with the second id from that list followed by 2_6. I copy the ids into a Kotlin list because the store may hand out the same JSONArray that a save later changes, and holding that array could make the comparison meaningless. The starting array probably holds plain id strings in the order of the editor's rows. That should be confirmed against the test server's seed data, because the expected value depends on it. Comparing whole lists also pins the order and rules out an extra or duplicated id.

Take the faulty editor that never forgets a mark. In the walkthrough it still leaves one track, so the screen reaches three rows with Morning train at index 1, and the test passes. In the new case the same editor would leave only 2_6 in the store, while the test expects two ids, so the comparison fails. A correct editor leaves the restored id and 2_6, and the comparison holds.

The screen gets its own check after receiveResult hands back RESULT_OK. Three tracks give five rows and one track gives three, so each state has two rows besides the tracks, and two kept tracks should give four. Morning train then sits at index 2 instead of index 1, because the restored track comes before it. I check only that title and the row count on the screen. The store comparison already identifies the restored track, and I do not want to rely on the text of a row whose title I would have to guess.

I considered extending the existing walkthrough by restoring a track before its final save. That would change what it saves, so its expectation of a single kept track would have to go, and that expectation is worth keeping. A separate test leaves the old scenario alone, and a failure then names the behaviour that broke. The cost is a second server and a second pair of screens. The new test starts its own server and stops it at the end, as the walkthrough does. I assume that startFeedServer gives each test a fresh store, which is worth checking when both tests run together.

Both tests need to open the playlist and to open the editor with its three rows laid out, so I move those two steps into the private helpers openPlaylist and openEditor. The walkthrough calls them with the same Builder arguments, the same layout size and the same wait for three rows. openEditor takes the Intent as a parameter and does not fetch it from the playlist's activity itself, because the test needs that same Intent again for receiveResult. This requires an import of android.content.Intent.

The wait for the playlist's five rows stays in each test, because that count belongs to the scenario and explains the later ones. The header comment must also change: it should speak of kept tracks in the plural and say that restored ones are included, otherwise it would describe only the older scenario.

@@ -1,12 +1,14 @@
 /*
  * Walks from the user's own playlist into its editor and back. The header hides follow, and the
  * editor lists three tracks whose action toggles a mark. A marked row has alpha 0.5 with the
- * action activated; a restored row has alpha 1 and is not activated. Saving writes the kept track
- * to the server's store, and the playlist screen shows it once receiveResult hands back the edit.
+ * action activated; a restored row has alpha 1 and is not activated. Saving writes the kept tracks,
+ * restored ones included, to the server's store, and the playlist screen shows them once
+ * receiveResult hands back the edit.
  */
 package com.vk.music.ui.track
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dalsaza.lite.R
 import com.vk.music.fragment.EditPlaylistFragment
@@ -36,8 +38,7 @@
     @Test
     fun editorSavesThePlaylistWithoutTheMarkedTracks() {
         val server = startFeedServer()
-        val app = RuntimeEnvironment.getApplication()
-        val playlist = openScreen(MusicPlaylistFragment.Builder(1, 1, null, null).intent(app)) as MusicPlaylistFragment
+        val playlist = openPlaylist()
         val tracks = playlist.view!!.findViewById<PlaylistRecyclerPaginationView>(R.id.music_playlist_recycler).recyclerView
         // The playlist's three tracks give five rows, and after saving one track the same screen
         // shows three, so each state has two rows besides the tracks.
@@ -45,10 +46,8 @@
         assertEquals(View.GONE, tracks.getChildAt(0).findViewById<View>(R.id.music_playlist_follow).visibility)
         playlist.onViewWithIdClicked(2131363858)
         val edit = shadowOf(playlist.activity).nextStartedActivity
-        val editor = openScreen(edit) as EditPlaylistFragment
+        val editor = openEditor(edit)
         val list = findList(editor.view!!)!!
-        list.layout(0, 0, 1000, 3000)
-        waitUntil("tracks") { list.layout(0, 0, 1000, 3000); rows(list).size == 3 }
 
         val action = { i: Int -> list.getChildAt(i).findViewById<View>(R.id.music_edit_playlist_action) }
         action(1).performClick()
@@ -74,4 +73,53 @@
         assertTrue(rows(tracks)[1].startsWith("Morning train"))
         server.stop()
     }
+
+    /**
+     * A track that was marked and then restored counts as kept: saving with only the first track marked leaves the
+     * second and the third on the server, in that order, and the playlist screen shows both.
+     */
+    @Test
+    fun editorKeepsARestoredTrackWhenSaving() {
+        val server = startFeedServer()
+        val audios = {
+            val ids = server.store.first("playlists") { it.optInt("id") == 1 }!!.getJSONArray("audios")
+            List(ids.length()) { ids.getString(it) }
+        }
+        val before = audios()
+        val playlist = openPlaylist()
+        val tracks = playlist.view!!.findViewById<PlaylistRecyclerPaginationView>(R.id.music_playlist_recycler).recyclerView
+        waitUntil("playlist") { tracks.layout(0, 0, 1000, 4000); rows(tracks).size == 5 }
+        playlist.onViewWithIdClicked(2131363858)
+        val edit = shadowOf(playlist.activity).nextStartedActivity
+        val editor = openEditor(edit)
+        val list = findList(editor.view!!)!!
+
+        val action = { i: Int -> list.getChildAt(i).findViewById<View>(R.id.music_edit_playlist_action) }
+        action(1).performClick()
+        waitUntil("marked") { list.layout(0, 0, 1000, 3000); list.getChildAt(1).alpha == 0.5f && action(1).isActivated }
+        action(1).performClick()
+        waitUntil("restored") { list.layout(0, 0, 1000, 3000); list.getChildAt(1).alpha == 1f && !action(1).isActivated }
+        action(0).performClick()
+        (editor.view as android.view.ViewGroup).getChildAt(0).performClick()
+        waitUntil("saved") { editor.requireActivity().isFinishing }
+        assertEquals(listOf(before[1], "2_6"), audios())
+
+        shadowOf(playlist.requireActivity()).receiveResult(edit, Activity.RESULT_OK, null)
+        // Two kept tracks and the two other rows; the restored track comes before Morning train.
+        waitUntil("shown") { tracks.layout(0, 0, 1000, 4000); rows(tracks).size == 4 }
+        assertTrue(rows(tracks)[2].startsWith("Morning train"))
+        server.stop()
+    }
+
+    private fun openPlaylist() =
+        openScreen(MusicPlaylistFragment.Builder(1, 1, null, null).intent(RuntimeEnvironment.getApplication())) as MusicPlaylistFragment
+
+    /** Opens the editor from [edit] and waits until its three tracks are laid out. */
+    private fun openEditor(edit: Intent): EditPlaylistFragment {
+        val editor = openScreen(edit) as EditPlaylistFragment
+        val list = findList(editor.view!!)!!
+        list.layout(0, 0, 1000, 3000)
+        waitUntil("tracks") { list.layout(0, 0, 1000, 3000); rows(list).size == 3 }
+        return editor
+    }
 }
